The local test server in the framework tests answers every path with the same JSON and always with status 200. It records only the userId and appType headers and the body. Because of that, nothing checks which path or HTTP method a call uses, or that a non-2xx status fails the call. Nothing distinguishes two different endpoints. The mock-interceptor test only proves that a tagged request never connects to a dead port, and it never shows that untagged requests still go to the real server.

The tests should cover all of these, so that routing, status handling and interceptor pass-through are actually exercised.

Today `serve(String json)` creates an `HttpServer` on port 0 with a single context at "/". For each request it appends one string, "userId|appType|body", to `seen`, then writes the given JSON with status 200. Every test that talks HTTP goes through it. The consequence is that whatever path Retrofit builds from `@POST("v1/echo")` and `Config.URL`, the server answers it the same way. A wrong relative path, a trailing-slash mistake in the base URL or a wrong HTTP method would all pass unnoticed, because the recorded string carries neither the method nor the path.

The same gap hides status handling. Every reply is a 200, so the only failures the suite exercises are failures encoded in the JSON `resCode`. Those are handled by `RespParseYY` and `NetSubscriber`. A transport-level error status, the kind a gateway returns when the backend is down, is never produced. So there is no check that such a reply fails the call rather than being parsed as if it were a success.

The mock-interceptor test points `Config.URL` at port 9 and relies on nothing listening there. That proves the tagged request is answered without a successful connection, but only by accident of the environment. It also says nothing about the other half of the interceptor's job: a request without the "dictionary" tag should probably go on to the network untouched. If the interceptor answered everything from assets, the current test would still pass.

The fix I want is to make the server capable of more than one answer and to record more of each request. I am turning `serve` into two overloads. The existing `serve(String json)` keeps its exact behaviour by delegating to a new `serve(int status, Map<String, String> routes)` with status 200 and a single "/" route. The new overload looks up the request path from `exchange.getRequestURI().getPath()` and picks the JSON for that path. A path without its own route falls back to the "/" entry. If there is no "/" entry either, it answers 404 with no body, using -1 as the length and closing the exchange. The status argument applies to every routed reply. The handler lambda captures only effectively final parameters, so nothing else in the handler's structure changes.

For recording, I am replacing the strings in `seen` with a small nested class, `Received`. It holds the method, path, userId, appType, Content-Type and body. It keeps a `line()` method that rebuilds exactly "userId|appType|body", with an absent header still showing as "null" through string concatenation. The existing header test then reads `seen.get(0).line()` where it used to read `seen.get(0)`, and its two assertions compare the same text as before. Nothing is loosened.

I considered an alternative: keep `seen` as a list of strings and add a second, parallel list for method and path. That keeps the old assertions untouched, but it forces tests to index two lists in step. It also splits one request's facts across two structures. A single object per request is easier to read in the new tests and costs only the `.line()` call in four places. I am not using a Java record, because the file otherwise sticks to features up to `readAllBytes` and `Map.of`, and a plain final class is the safer choice for the test source level.

To have two endpoints to route between, `Api` gains a second method, `profile`, posted to "v1/profile" with the same body and response types as `echo`. The comment on `Api` said the single "/" context answers every path. That becomes false, so I am rewriting it to say the server answers each path from its own route or the "/" fallback. `request()` now delegates to `request(String phone)`, so a test can tell two bodies apart. The comment inside it changes from "The test below" to "The tests", because several tests now rely on that serialisation.

The first new test posts `echo` once and checks the request itself. It asserts the method "POST" and the path "/v1/echo", which is what Retrofit resolves from "v1/echo" against a base URL ending in "/". It also asserts a Content-Type starting with "application/json" and a body that is a JSON object. The Content-Type assertion only checks the prefix, because the JSON converter probably appends a charset parameter, and I do not want to pin that detail.

The second test serves two routes with different names: "Li" for "/v1/echo" and "Wang" for "/v1/profile". It calls `profile` with phone "13900000000" and then `echo` with the default phone. Under the present server both calls would come back as the same JSON, so this test could not exist. With routing, `profile` unwraps to a map whose "name" is "Wang" and `echo` to one whose "name" is "Li". `seen` then holds two entries in arrival order: "/v1/profile" with "13900000000" in its body, then "/v1/echo" with "13800000000".

The third test serves status 503 with a body that would unwrap successfully, resCode "200" and name "Li". It then calls `blockingFirst()`. Retrofit's RxJava 2 adapter probably turns a non-2xx response into an `HttpException`, which is a `RuntimeException`. `blockingFirst` rethrows that directly, so catching `RuntimeException` is enough, and the `fail` inside the try is an `AssertionError` that the catch does not swallow. Because the body alone would succeed, the only thing that can make this call fail is the status. I also check that the first recorded request hit "/v1/echo", so the failure is known to come from the server's answer and not from a connection problem. I deliberately avoid asserting an exact request count there. An interceptor inside `RetrofitUtil` might retry, and that still has to be checked.

For the interceptor, the tagged test now calls `serve` with a body whose `resMsg` is "from server", instead of pointing `Config.URL` at port 9. It still asserts that the response contains the "顺产" dictionary entry. It then additionally asserts that `seen` is empty, which is a stronger statement than "the dead port was not reached". That comment is rewritten accordingly. A new sibling test sends the same URL without the tag through the same client. It expects the body to contain "from server", and it expects exactly one recorded request with method "GET" and path "/v1/dict/query". This rests on `MockReqInterceptor` probably calling `chain.proceed` for untagged requests, which is what its role implies.

Edge cases I am keeping in mind: `Headers.getFirst` on the JDK server is case-insensitive, so reading "Content-Type" works however OkHttp spells it. The 404 branch is reachable only when a test passes routes without "/", and none of the new tests rely on it, but the handler must answer something rather than hang the client. `stop()` is unchanged and still stops only the last server. The token test already stops its first server by hand, and none of the new tests start more than one server.

The file's opening comment describes `serve()` and the interceptor coverage. I am extending it to say that the server answers each path from its route with a chosen status and records method, path, headers and body. I am also noting that untagged requests pass through the interceptor. The rest of that comment stays as it is.

Nothing outside the test class changes. No production name, stored format or setting is touched. `serve` assigns `Config.URL` exactly as before. The existing tests keep their assertions, with the header test reading the same "u42|2|" prefix and the same "request" fragment through `line()`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the app's networking and storage layer, run against real collaborators
- * rather than mocks. serve() starts a local HttpServer on a free port, records each request in
- * seen, and points Config.URL at the server, so a test must call it before building a Retrofit
- * client. stop() shuts the server after each test. Beyond HTTP, the tests cover Config.init's key
- * checks, SysSharePres storage and its upgrade pass, and MockReqInterceptor answering a tagged
- * request from an asset.
+ * rather than mocks. serve() starts a local HttpServer on a free port, answers each path from its
+ * route with a chosen status, records each request's method, path, headers and body in seen, and
+ * points Config.URL at the server, so a test must call it before building a Retrofit client.
+ * stop() shuts the server after each test. Beyond HTTP, the tests cover Config.init's key checks,
+ * SysSharePres storage and its upgrade pass, and MockReqInterceptor answering a tagged request
+ * from an asset while passing untagged requests through to the server.
  */
 package com.mitanix.g3.framework;
 
@@ -58,34 +59,81 @@
 public class FrameworkTest {
 
     /**
-     * The server's context is "/", so it answers this path and every other one.
+     * The server answers each path from its own route, or from the "/" route when the path has
+     * none, so both methods reach it.
      */
     interface Api {
         @POST("v1/echo")
         Observable<ResponseYY<Map<String, String>>> echo(@Body BaseRequestYY<Map<String, String>> body);
+
+        @POST("v1/profile")
+        Observable<ResponseYY<Map<String, String>>> profile(@Body BaseRequestYY<Map<String, String>> body);
+    }
+
+    /**
+     * One request as the local server received it. line() gives the "userId|appType|body" form
+     * the header checks compare against; a header that is absent appears there as "null".
+     */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String userId;
+        final String appType;
+        final String contentType;
+        final String body;
+
+        Received(String method, String path, String userId, String appType, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.userId = userId;
+            this.appType = appType;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        String line() {
+            return userId + "|" + appType + "|" + body;
+        }
     }
 
     private HttpServer server;
     /**
-     * Each entry records one handled request as "userId|appType|body". A header that is absent is
-     * recorded as "null".
+     * Each entry records one handled request, in the order the server received them.
      */
-    private final List<String> seen = new ArrayList<>();
-
-    /** A local server answering every request with the given ResponseYY JSON, recording its headers and body. */
+    private final List<Received> seen = new ArrayList<>();
+
+    /** A local server answering every request with the given ResponseYY JSON and status 200. */
     private void serve(String json) throws Exception {
+        serve(200, Map.of("/", json));
+    }
+
+    /**
+     * A local server answering with the given HTTP status and the JSON routed to the request's
+     * path. A path without a route of its own falls back to the "/" route, and a path with neither
+     * is answered 404 with no body. Every request is recorded in seen.
+     */
+    private void serve(int status, Map<String, String> routes) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below into Config.URL. This
         // keeps the test from depending on any fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestHeaders().getFirst("userId") + "|" + exchange.getRequestHeaders().getFirst("appType")
-                    + "|" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String path = exchange.getRequestURI().getPath();
+            seen.add(new Received(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("userId"), exchange.getRequestHeaders().getFirst("appType"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            String json = routes.getOrDefault(path, routes.get("/"));
+            if (json == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The length given to sendResponseHeaders is in bytes, so the JSON is encoded first.
             // For non-ASCII text, such as the error message in a later test, the byte count is
             // larger than the character count.
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             // Closing the response stream ends the exchange.
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -102,10 +150,14 @@
     }
 
     private static BaseRequestYY<Map<String, String>> request() {
+        return request("13800000000");
+    }
+
+    private static BaseRequestYY<Map<String, String>> request(String phone) {
         BaseRequestYY<Map<String, String>> req = new BaseRequestYY<>();
-        // The test below expects this map to be serialised as "request":{"phone":"13800000000"} in
-        // the body.
-        req.request = Map.of("phone", "13800000000");
+        // The tests expect this map to be serialised as "request":{"phone":...} in the body, for
+        // example "request":{"phone":"13800000000"} for the default request.
+        req.request = Map.of("phone", phone);
         return req;
     }
 
@@ -164,8 +216,50 @@
                 .echo(request()).map(new RespParseYY<>()).blockingFirst();
         assertEquals("Li", body.get("name"));
         assertEquals(1, seen.size());
-        assertTrue(seen.get(0), seen.get(0).startsWith("u42|2|"));
-        assertTrue(seen.get(0), seen.get(0).contains("\"request\":{\"phone\":\"13800000000\"}"));
+        assertTrue(seen.get(0).line(), seen.get(0).line().startsWith("u42|2|"));
+        assertTrue(seen.get(0).line(), seen.get(0).line().contains("\"request\":{\"phone\":\"13800000000\"}"));
+    }
+
+    @Test
+    public void requestIsPostedAsJsonToItsPath() throws Exception {
+        serve("{\"resCode\":\"200\",\"resMsg\":\"ok\",\"response\":{\"name\":\"Li\"}}");
+        RetrofitUtil.getInstance().build().create(Api.class).echo(request()).map(new RespParseYY<>()).blockingFirst();
+        assertEquals(1, seen.size());
+        Received received = seen.get(0);
+        assertEquals("POST", received.method);
+        // Retrofit resolves the relative path against Config.URL, which ends in "/".
+        assertEquals("/v1/echo", received.path);
+        assertTrue(String.valueOf(received.contentType), String.valueOf(received.contentType).startsWith("application/json"));
+        assertTrue(received.body, received.body.startsWith("{") && received.body.endsWith("}"));
+    }
+
+    @Test
+    public void eachPathIsAnsweredFromItsOwnRoute() throws Exception {
+        serve(200, Map.of(
+                "/v1/echo", "{\"resCode\":\"200\",\"resMsg\":\"ok\",\"response\":{\"name\":\"Li\"}}",
+                "/v1/profile", "{\"resCode\":\"200\",\"resMsg\":\"ok\",\"response\":{\"name\":\"Wang\"}}"));
+        Api api = RetrofitUtil.getInstance().build().create(Api.class);
+        assertEquals("Wang", api.profile(request("13900000000")).map(new RespParseYY<>()).blockingFirst().get("name"));
+        assertEquals("Li", api.echo(request()).map(new RespParseYY<>()).blockingFirst().get("name"));
+        // The server records requests in the order they arrive.
+        assertEquals(2, seen.size());
+        assertEquals("/v1/profile", seen.get(0).path);
+        assertTrue(seen.get(0).body, seen.get(0).body.contains("\"phone\":\"13900000000\""));
+        assertEquals("/v1/echo", seen.get(1).path);
+        assertTrue(seen.get(1).body, seen.get(1).body.contains("\"phone\":\"13800000000\""));
+    }
+
+    @Test
+    public void httpErrorStatusFailsTheCallDespiteASuccessBody() throws Exception {
+        // The body alone would unwrap as a success, so only the 503 status can make the call fail.
+        serve(503, Map.of("/", "{\"resCode\":\"200\",\"resMsg\":\"ok\",\"response\":{\"name\":\"Li\"}}"));
+        try {
+            RetrofitUtil.getInstance().build().create(Api.class).echo(request()).map(new RespParseYY<>()).blockingFirst();
+            fail("a 503 response yields no value");
+        } catch (RuntimeException expected) {
+        }
+        // The request reached the server, so the failure comes from its answer, not the connection.
+        assertEquals("/v1/echo", seen.get(0).path);
     }
 
     @Test
@@ -215,9 +309,9 @@
 
     @Test
     public void mockInterceptorServesTheAssetForAMarkedPath() throws Exception {
-        // The test expects the body to come from the interceptor and not from anything listening
-        // at this address.
-        Config.URL = "http://127.0.0.1:9/";
+        // A live server answers at Config.URL, so the body can only come from the interceptor if
+        // the server never sees the request.
+        serve("{\"resCode\":\"200\",\"resMsg\":\"from server\"}");
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new MockReqInterceptor()).build();
         // The "tag" header with the value dictionary is what marks the request for
         // MockReqInterceptor.
@@ -227,5 +321,21 @@
             String body = response.body().string();
             assertTrue(body, body.contains("\"dictname\":\"顺产\""));
         }
+        assertTrue("a marked request never reaches the server", seen.isEmpty());
+    }
+
+    @Test
+    public void mockInterceptorPassesUnmarkedRequestsThrough() throws Exception {
+        serve("{\"resCode\":\"200\",\"resMsg\":\"from server\"}");
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new MockReqInterceptor()).build();
+        // Without the "tag" header the request is expected to go on to the server unchanged.
+        Request request = new Request.Builder().url(Config.URL + "v1/dict/query").build();
+        try (Response response = client.newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(body, body.contains("from server"));
+        }
+        assertEquals(1, seen.size());
+        assertEquals("GET", seen.get(0).method);
+        assertEquals("/v1/dict/query", seen.get(0).path);
     }
 }
